Car screens cannot tell a row the server never sent from one it sent with empty lines. Both come back as two placeholder dashes, so a screen has to list every row it might show, and rows that the phone's version does not provide appear as dead "—" entries. A screen should be able to ask whether the current reading contains a given row at all, so it can leave out the rows it does not have. How existing rows read must not change: missing lines still show the dash.

A snapshot keeps the server's JSON, and screens read a row through `primary(array, key)` and `secondary(array, key)`. Both go through the private `line`, which walks from the body to the named array, then to the row object, and then to the line. A gap at any step returns `EMPTY`, and an empty line string does too. That is right for drawing a row, but it throws away the one fact a screen needs in order to choose which rows to draw. After `line` has answered, a missing row and a row whose lines are blank look exactly the same.

This matters because the screens probably carry a fixed list of row keys. The status screen indexes `KEYS[i]` into `primary("status", …)` and `secondary("status", …)`, and the dashboard does the same with `"rows"`. When the phone sends fewer rows than the car side expects, for example an older or differently configured server, each absent key becomes a row of two dashes. Nothing can be done about that, because the snapshot offers no way to ask.

What I want is a package-private `hasRow(String array, String key)` that answers true exactly when the body holds an object under `array` and that object holds an object under `key`. To keep this from duplicating the walk in `line`, I will move the walk into a private `row(array, key)` that returns the row `JSONObject` or null. `line` then becomes a null check on `row(...)` followed by the same `optString(which, "")` and empty-to-dash rule it has now. `hasRow` is simply `row(array, key) != null`. Since both use one lookup, a row that `hasRow` accepts is the same row that `primary` and `secondary` read.

I also considered judging a row by its content, so that "present" would mean at least one of its lines is non-empty. I am not doing that. A row that the server sends with blank lines is still a row it means to show, and the dash is the correct rendering for it. Hiding it would make rows flicker in and out as values come and go between polls. Presence of the row object is the stable signal. Content is already covered by the placeholder rule. Using `EMPTY.equals(primary(...))` as the test would also be wrong, because it cannot separate a blank line from a missing row, and that separation is the whole point.

For states without data, the body is null. That covers `booting()` and the OFFLINE snapshot the poller builds with a null body. The walk stops at the first check, so `hasRow` gives false. A screen that filters by `hasRow` in those states would show no rows at all. That matches the existing intent that a degraded screen should not pretend, and those screens probably show the notice in that case anyway. BLOCKED and OUTDATED take whatever body the poller gave them, and `hasRow` just reports what is in it.

Here is an example with the body `{"status":{"doors":{"primary":"Locked"}}}`. Today `primary("status","doors")` is "Locked", `secondary("status","doors")` is "—", and `primary("status","tyres")` is "—". After the change those three values are the same. In addition, `hasRow("status","doors")` is true and `hasRow("status","tyres")` is false. With `{"status":{"doors":{}}}`, both lines still read "—" but `hasRow("status","doors")` is true. With `{"rows":{}}`, `hasRow("status","doors")` is false because the array itself is missing.

The callers keep compiling and get the same strings. `primary` and `secondary` keep their signatures and results, `EMPTY` is untouched, and `notice`, `sameAs` and the factories are not involved. The comment on `line` says a gap gives the placeholder. That now belongs to the lookup, which returns null on a gap, so I will move the sentence to the new helper, reword it for null, and keep the placeholder wording on `line`. The class comment says rows are read by key as two lines. I will add that a screen may also ask whether a row was sent.

A test should pin down the four cases above: a present row with one line, a present row with no lines, a missing key in a present array, and a missing array. It should also check that `booting()` reports no rows and that `primary` and `secondary` are unchanged in each case. Finally, it should check that a snapshot built with a null body answers false without throwing.

@@ -5,7 +5,8 @@
 /**
  * One poll of {@code /api/car}, held as the JSON the server sent.
  *
- * Rows are read by key as two pre-formatted lines each. Holding the raw JSON
+ * Rows are read by key as two pre-formatted lines each, and a screen may ask
+ * whether a row was sent at all before showing it. Holding the raw JSON
  * lets {@link #sameAs} tell a real change from an identical reading.
  */
 final class CarSnapshot {
@@ -74,6 +75,15 @@
       }
    }
 
+   /**
+    * Whether the server sent this row at all, so a screen can leave out a row it does not
+    * have instead of showing two placeholders. A row that is present with empty lines still
+    * counts; its lines read as the placeholder as before.
+    */
+   boolean hasRow(String array, String key) {
+      return row(array, key) != null;
+   }
+
    /** A row's FIRST line, or the placeholder when it is not there. */
    String primary(String array, String key) {
       return line(array, key, "primary");
@@ -84,23 +94,27 @@
    }
 
    /**
-    * The body, the array and the row may each be missing. Any gap gives the placeholder.
+    * A missing row gives the placeholder.
     */
    private String line(String array, String key, String which) {
-      if (body == null) {
-         return EMPTY;
-      }
-      JSONObject rows = body.optJSONObject(array);
-      if (rows == null) {
-         return EMPTY;
-      }
-      JSONObject row = rows.optJSONObject(key);
+      JSONObject row = row(array, key);
       if (row == null) {
          return EMPTY;
       }
       // An absent or empty line shows the placeholder dash.
       String v = row.optString(which, "");
       return v.isEmpty() ? EMPTY : v;
+   }
+
+   /**
+    * The body, the array and the row may each be missing. Any gap gives null.
+    */
+   private JSONObject row(String array, String key) {
+      if (body == null) {
+         return null;
+      }
+      JSONObject rows = body.optJSONObject(array);
+      return rows == null ? null : rows.optJSONObject(key);
    }
 
    private String text(String key, String fallback) {
